Let callers of the long-audio list repository build up a list page by page. Today a ranking or category request always delivers only the page it fetched, so a screen that loads more must merge pages itself, and an empty last page arrives as an empty list. Both requests should optionally deliver the items already in the caller's list followed by the new page, in order, without repeating a program that is already there. An empty page should then leave the earlier items in place. Callers that do not ask for this must get exactly what they get now.

Both loadRankAudio and loadCategoryAudio end in the same way. Their mapper fills a fresh ArrayList from one response and emits Observable.just(list.toList()), and that stream goes to loadData together with the caller's listData. The emitted list therefore never contains more than the page just fetched. The methods accept offset and limit, so they are clearly meant for paging, but nothing in them relates the second page to the first.

loadData is inherited, and it probably writes each emission into listData. If so, the second page replaces the first one there. Suppose listData holds programs A, B and C, and the next request returns C, D and E because C slipped down the ranking in between. The present code emits C, D, E, and anyone observing listData loses A and B. If the next response has a null list, the present code emits an empty list, so reaching the end of a ranking looks the same as a ranking without content.

A caller can work around this with a second LiveData and its own merge, but each screen would then repeat that work. The repository already receives the list that the page belongs to, because listData is a parameter. I want to use that instead of adding a field: the class holds no state of its own, and an accumulated list kept inside it would need resetting whenever topId, tagId or sortType changes.

So both methods get a trailing Boolean parameter, append, which defaults to false. LongAudioCategoryViewModel calls both methods through a cast to LongAudioCategoryRepository, and a default value in last position lets those calls compile as they are. I prefer this to deciding from offset, for example treating any non-zero offset as an append. That would silently change results for callers who page today and expect one page at a time, and it would tie the behaviour to how the service counts offsets.

The time at which listData is read matters. I read it at the top of each method, before the request is built, and let the mapper use that snapshot. Reading it inside the mapper would take whatever listData holds when the response arrives. If the user switched category in the meantime, the page of the old category would be joined to the items of the new one. With the snapshot, a late response can still arrive after a newer one, as it can today, but the list it carries is at least consistent. Reading early also avoids depending on what loadData does to listData when it starts, and on the thread that runs the mapper.

The price of the snapshot is that two appending requests must not overlap. If both start while listData holds A, B and C, each result consists of those three items plus its own page, and the one that arrives last lacks the other page. Solving that here would mean queueing requests or keeping state between calls, which is too much for this class. A screen that loads more on scroll normally waits for the current page anyway, so I state the rule in the comment on loadRankAudio and refer to it from loadCategoryAudio.

Repeated programs need handling as well, since rankings and categories can shift between two requests. When joining, I collect the resourceId of every item already loaded and leave out page items whose resourceId is among them. In the example above, an appending call emits A, B, C, D, E. The earlier position wins, so rows already on screen do not move. I compare only against the loaded items and do not remove repeats within a single page, so a plain load passes its page through untouched.

With append false the snapshot is an empty list, no id is known, and the join returns a new list with the same items in the same order as list.toList() gives now. With append true and a listData that has no value yet, orEmpty makes the snapshot empty too, so the first page can be requested with the flag already set. A null or empty response while A, B and C are loaded now emits A, B, C instead of an empty list. One emission still reaches the observer in every case.

One consequence deserves a caller's attention. Because repeats are dropped, an appended list can grow by fewer items than the response contained, or by none. A screen should therefore not assume that the size of listData equals the number of items requested so far. The default path does not have this effect.

Two comments have to follow the behaviour. The description at the top says that paging depends only on offset and limit, which no longer covers the whole picture, and the comment above rankMapper promises an empty list for null data, which is true only when nothing is kept. Tests should pin down, for both methods, the default result for a page with listData already filled, the joined order with one repeated id, an empty page with append set, and a listData that changes between the call and the response.

@@ -3,8 +3,9 @@
  * ResourceInfo. Both methods take the same path: they call the UltimateLongAudioApi endpoint and
  * flatMap each Response through a local mapper that copies program fields into new ResourceInfo
  * objects. The mapped Observable then goes to the inherited loadData along with the caller's
- * listData and optional statusLiveData. Nothing is kept between calls, and paging depends only on
- * the offset and limit the caller passes.
+ * listData and optional statusLiveData. The repository keeps nothing between calls. The caller picks
+ * the page with offset and limit, and may ask for that page to be added to the items that listData
+ * already holds instead of being delivered on its own.
  */
 package com.zaltatro.android.auto.ui.fragment.voicebook.tab
 
@@ -24,6 +25,13 @@
  * Holds no fields of its own, so each call builds its stream from scratch.
  */
 class LongAudioCategoryRepository : BaseViewModel<List<ResourceInfo>>() {
+    /**
+     * Loads one page of a ranking.
+     *
+     * By default the emitted list holds this page alone. With [append] set, it starts with the items
+     * that [listData] holds when this method is called, and the page follows them. Wait for one page
+     * to arrive before appending the next, or the later result will lack the earlier page.
+     */
     fun loadRankAudio(topId: String,
                       tagId: String,
                       offset: Int,
@@ -31,9 +39,13 @@
                       sortType: Int,
                       pageType: Int,
                       listData: MutableLiveData<List<ResourceInfo>>,
-                      statusLiveData: StatusLiveData<RequestStatus>?) {
-        // Builds a new list for each response. A null data or null list gives an empty list rather
-        // than an error, so one emission still reaches the observer.
+                      statusLiveData: StatusLiveData<RequestStatus>?,
+                      append: Boolean = false) {
+        // Read before the request starts, so the page joins the list it was requested for even if
+        // listData changes in the meantime.
+        val loadedItems = itemsToKeep(listData, append)
+        // Builds a new list for each response. A null data or null list counts as an empty page
+        // rather than an error, so one emission still reaches the observer.
         val rankMapper: (response: Response<RankLongAudioList>) -> ObservableSource<List<ResourceInfo>> = { response: Response<RankLongAudioList> ->
             val list = ArrayList<ResourceInfo>()
             val audioList = response.data?.list
@@ -51,12 +63,16 @@
                     list.add(resourceInfo)
                 }
             }
-            Observable.just(list.toList())
+            Observable.just(joinPage(loadedItems, list))
         }
         loadData(UltimateLongAudioApi.getRankAudio(topId, tagId, offset, limit, sortType, pageType).flatMap(rankMapper),
             listData, statusLiveData)
     }
 
+    /**
+     * Loads one page of a category. [append] works as in [loadRankAudio], including the need to wait
+     * for one page before appending the next.
+     */
     fun loadCategoryAudio(tagId: String,
                           offset: Int,
                           limit: Int,
@@ -64,7 +80,10 @@
                           pageType: Int,
                           filter: Int,
                           listData: MutableLiveData<List<ResourceInfo>>,
-                          statusLiveData: StatusLiveData<RequestStatus>?) {
+                          statusLiveData: StatusLiveData<RequestStatus>?,
+                          append: Boolean = false) {
+        // As in loadRankAudio, read before the request starts.
+        val loadedItems = itemsToKeep(listData, append)
         // Same mapping as rankMapper, but typed for CategoryLongAudioList responses.
         val categoryMapper: (response: Response<CategoryLongAudioList>) -> ObservableSource<List<ResourceInfo>> = { response: Response<CategoryLongAudioList> ->
             val list = ArrayList<ResourceInfo>()
@@ -81,11 +100,30 @@
                     list.add(resourceInfo)
                 }
             }
-            Observable.just(list.toList())
+            Observable.just(joinPage(loadedItems, list))
         }
         // Only the category endpoint takes filter. The rank endpoint takes topId instead.
         loadData(UltimateLongAudioApi.getCategoryAudio(tagId, offset, limit, sortType, pageType, filter).flatMap(
             categoryMapper),listData, statusLiveData)
     }
 
+    /**
+     * Returns the items that the next page has to follow: none for a plain load, and the current
+     * content of listData for an appending one.
+     */
+    private fun itemsToKeep(listData: MutableLiveData<List<ResourceInfo>>,
+                            append: Boolean): List<ResourceInfo> {
+        return if (append) listData.value.orEmpty() else emptyList()
+    }
+
+    /**
+     * Puts page behind loadedItems. A program that moved down between two requests comes back on the
+     * later page, so page items whose id is already in loadedItems are left out.
+     */
+    private fun joinPage(loadedItems: List<ResourceInfo>,
+                         page: List<ResourceInfo>): List<ResourceInfo> {
+        val loadedIds = loadedItems.map { it.resourceId }.toHashSet()
+        return loadedItems + page.filter { it.resourceId !in loadedIds }
+    }
+
 }
